The phone check test only ever answers the chain in one fixed pattern, and it never checks what the saved report shows. Back on the home screen it only confirms that the drawer opens a Report_screen, so a saved report with wrong icons would still pass. Nothing covers all-Yes or all-No answers, or a second check replacing the first saved report. The drawer-started check also stops after the toast, so nobody confirms it really runs to a report. The chain should be covered in these cases, with the report icons checked each time.

The long test in this class starts Phone_check from the home tile and walks seven steps: Receiver_screen, Vibration_screen, Sensor_gyroscope, Compass, Sensor_proximity, Sensor_light and Touch_screen. At each step it checks that the previous activity is finishing and that it started the right class with "working" set to 1. It also checks that the working panel is visible, then clicks yes or no depending on whether the index is even. At the end it reads the nine icons on the report and compares them against one alternating array.

The weak point comes after that comparison. The test presses back, follows the intent home, and asserts only that the drawer's report entry opens an instance of Report_screen. A report that reopens with every icon set to cancel would pass. So would one that reopens with stale answers. Checking what the saved report shows is the whole reason the drawer entry exists, yet nothing here looks at it.

The answer pattern is also fixed. The alternating pattern does catch icons that shift by one position. It cannot tell a report that maps answers correctly from one that shows the cancel icon for vibration, compass and light whatever the answer. It also cannot show that a second check overwrites the first. The "report_genrated" flag is set on the first run, so the second run is probably where stale data would show up.

The drawer test stops early as well. With nothing saved, it confirms that Phone_check opens and that the toast reads "Report not found, Create your phone report". It never confirms that a check started this way goes on to Receiver_screen and ends on a report. A check opened from the drawer with wrong extras would leave the panels hidden, and the test would never notice.

To cover these cases without copying the twenty-line walk four times, I pull the walk into a helper. The loop body stays exactly as it is: the finishing check, the class name check against the chain, the "working" extra equal to 1, the visible working_layout, and the click. The only difference is that the click now comes from a boolean array instead of i % 2. The helper also keeps the final isFinishing check and the Report_screen instanceof check, and it asserts that it starts from a Phone_check, so no existing check is lost. It also asserts that the answer array has one entry per chain step. Without that, a short array would throw an index error with no clear message, and a long one would silently ignore its extra entries.

I split the helper in two. One part takes a Phone_check that is already started. A thin wrapper clicks the home tile and follows the next started activity. The drawer test needs the first part on its own, because its Phone_check comes from the drawer and not from the tile.

The chain classes, the two drawable ids and the nine step ids become static fields, because the helpers and several tests all need them. YES and NO are initialised from the R fields and not used as compile-time constants, so this works whether or not R's fields are final. A small icons helper turns a report into its nine resource ids using the existing icon method, which stays unchanged. A backHome helper does the onBackPressed, the isFinishing assertion and the follow that the long test already does. Its return type is MainActivity because follow already hands back a MainActivity when it is assigned to one.

The long test keeps its name and its alternating answers, now written as an explicit array. It still expects {YES, NO, YES, NO, YES, NO, YES, NO, NO}, and its comment about indices 0, 2, 4 and 6 and about mic and speaker stays. The change is that the report opened from the drawer must now be a Report_screen and show that same array. I update the comment about back leading home to say this.

A new test answers all seven steps Yes. The expected icons are seven check icons followed by two cancel icons. The mic and speaker ids are not in the chain, as the existing comment already says, so they stay cancelled even when every answer is Yes. This pins down that those two steps are not accidentally tied to the last answer. It also confirms the report has no hard-coded cancel icon for any chain step.

The all-No test expects nine cancel icons. I build that with Arrays.fill, which needs an import of java.util.Arrays. This case catches a report that defaults chain steps to the check icon whenever no Yes is recorded.

The rerun test shows the difference most clearly. The first run uses the alternating answers and then goes back home. The second run, started from that followed home, answers the opposite way: false, true, false, true, false, true, false. The fresh report must show {NO, YES, NO, YES, NO, YES, NO, NO, NO}. After going back again, the drawer must open a report with those same icons. Under the present lines no test runs the check twice, so a report that kept the first answers would go unseen. In the new test, if the saved report still held the first run, the drawer would show YES at index 0 where NO is expected, and the assertion would fail on that first element.

The drawer test keeps its instanceof and toast assertions in their current order. The toast is read before any step activity runs, so later toasts cannot replace it. It then hands the opened Phone_check to the walk helper with the answers true, true, false, false, true, true, false, and expects {YES, YES, NO, NO, YES, YES, NO, NO, NO}. The first pair of answers differs from both earlier patterns, so this also checks the mapping at positions 1 and 5.

Some things still need to hold true, and I will confirm them when the tests run. The report probably reads its icons from stored preferences, not only from the extras that lead into it. The followed home activity's phone_check tile probably starts the check again the same way the first home does. The first of these is exactly what the new drawer assertions test. If it turns out to be false, the tests report a real gap in the app rather than a flaw in the tests.

Nothing in saveAndShareWriteTheReportAsPng changes. It sets the flag directly and does not depend on the walk. The phoneAudio setup, openReportFromDrawer and icon stay as they are. No existing assertion is removed or loosened. Each one either moves into the shared helper unchanged or stays in place, and the new assertions check the answer count and compare icon arrays at more points in the flow.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import obririx.phone.doctor.main.MainActivity;
 import obririx.phone.doctor.main.Phone_check;
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCheckTest {
 
+    // The steps Phone_check leads through, in the order each one starts the next.
+    private static final Class<?>[] CHAIN = {Receiver_screen.class, Vibration_screen.class,
+            Sensor_gyroscope.class, Compass.class, Sensor_proximity.class, Sensor_light.class,
+            Touch_screen.class};
+
+    private static final int YES = R.drawable.ic_check_circle_black_24dp;
+    private static final int NO = R.drawable.ic_cancel_black_24dp;
+
+    // The report's icons, in the order of CHAIN and then mic and speaker, which the chain skips.
+    private static final int[] STEPS = {R.id.receiver, R.id.vibration, R.id.gyroscope,
+            R.id.compass, R.id.proximity, R.id.light, R.id.touch, R.id.mic, R.id.speaker};
+
     /**
      * Every MediaPlayer source reports a 500 ms length and no preparation delay, so the receiver
      * step can prepare and play under Robolectric.
@@ -74,48 +87,64 @@
         return shadowOf(report.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void fullCheckRunsToTheReportWhichShowsTheYesSteps() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.phone_check).performClick();
-        Activity step = follow(shadowOf(home).getNextStartedActivity());
+    private static int[] icons(Activity report) {
+        int[] shown = new int[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            shown[i] = icon(report, STEPS[i]);
+        }
+        return shown;
+    }
+
+    /**
+     * Walks the chain from a started Phone_check, answering Yes where answers holds true and No
+     * elsewhere, and returns the report the last step opens.
+     */
+    private static Activity walkChain(Activity step, boolean[] answers) throws Exception {
         assertTrue(step instanceof Phone_check);
-        Class<?>[] chain = {Receiver_screen.class, Vibration_screen.class, Sensor_gyroscope.class,
-                Compass.class, Sensor_proximity.class, Sensor_light.class, Touch_screen.class};
+        assertEquals(CHAIN.length, answers.length);
         // Each pass checks that the previous step finished and started the next class in chain
         // with "working" 1, then starts it and answers its panel.
-        for (int i = 0; i < chain.length; i++) {
+        for (int i = 0; i < CHAIN.length; i++) {
             assertTrue(step.isFinishing());
             Intent next = shadowOf(step).getNextStartedActivity();
-            assertEquals(chain[i].getName(), next.getComponent().getClassName());
+            assertEquals(CHAIN[i].getName(), next.getComponent().getClassName());
             assertEquals(1, next.getIntExtra("working", 0));
             step = follow(next);
             // The panel shows only in working mode, so this proves the extra reached the step.
             assertEquals(View.VISIBLE, step.findViewById(R.id.working_layout).getVisibility());
-            // Yes on the receiver, gyroscope, proximity and touch steps, No on the others.
-            step.findViewById(i % 2 == 0 ? R.id.yes : R.id.no).performClick();
+            step.findViewById(answers[i] ? R.id.yes : R.id.no).performClick();
         }
         assertTrue(step.isFinishing());
         Activity report = follow(shadowOf(step).getNextStartedActivity());
         assertTrue(report instanceof Report_screen);
-
-        int yes = R.drawable.ic_check_circle_black_24dp;
-        int no = R.drawable.ic_cancel_black_24dp;
-        int[] steps = {R.id.receiver, R.id.vibration, R.id.gyroscope, R.id.compass, R.id.proximity,
-                R.id.light, R.id.touch, R.id.mic, R.id.speaker};
-        int[] shown = new int[steps.length];
-        for (int i = 0; i < steps.length; i++) {
-            shown[i] = icon(report, steps[i]);
-        }
+        return report;
+    }
+
+    private static Activity runCheck(MainActivity home, boolean[] answers) throws Exception {
+        home.findViewById(R.id.phone_check).performClick();
+        return walkChain(follow(shadowOf(home).getNextStartedActivity()), answers);
+    }
+
+    private static MainActivity backHome(Activity report) throws Exception {
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        return follow(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullCheckRunsToTheReportWhichShowsTheYesSteps() throws Exception {
+        // Yes on the receiver, gyroscope, proximity and touch steps, No on the others.
+        boolean[] answers = {true, false, true, false, true, false, true};
+        Activity report = runCheck(home(), answers);
         // Indices 0, 2, 4 and 6 were answered Yes. Mic and speaker are not in this chain and show
         // the cancel icon.
-        assertArrayEquals(new int[] {yes, no, yes, no, yes, no, yes, no, no}, shown);
-
-        // Back leads home, whose drawer now opens the saved report.
-        report.onBackPressed();
-        assertTrue(report.isFinishing());
-        home = follow(shadowOf(report).getNextStartedActivity());
-        assertTrue(openReportFromDrawer(home) instanceof Report_screen);
+        int[] alternating = {YES, NO, YES, NO, YES, NO, YES, NO, NO};
+        assertArrayEquals(alternating, icons(report));
+
+        // Back leads home, whose drawer now opens the saved report with the same icons.
+        Activity saved = openReportFromDrawer(backHome(report));
+        assertTrue(saved instanceof Report_screen);
+        assertArrayEquals(alternating, icons(saved));
     }
 
     @Test
@@ -124,6 +153,39 @@
         // With no saved report, the drawer entry starts Phone_check instead of Report_screen.
         assertTrue(opened instanceof Phone_check);
         assertEquals("Report not found, Create your phone report", ShadowToast.getTextOfLatestToast());
+        // The check started this way runs the same chain and ends on a report.
+        Activity report = walkChain(opened, new boolean[] {true, true, false, false, true, true, false});
+        assertArrayEquals(new int[] {YES, YES, NO, NO, YES, YES, NO, NO, NO}, icons(report));
+    }
+
+    @Test
+    public void allYesShowsEveryChainStepCheckedAndMicAndSpeakerCancelled() throws Exception {
+        Activity report = runCheck(home(), new boolean[] {true, true, true, true, true, true, true});
+        // Mic and speaker are still not in this chain, so they keep the cancel icon even when
+        // every step is answered Yes.
+        assertArrayEquals(new int[] {YES, YES, YES, YES, YES, YES, YES, NO, NO}, icons(report));
+    }
+
+    @Test
+    public void allNoShowsOnlyCancelIcons() throws Exception {
+        Activity report = runCheck(home(), new boolean[CHAIN.length]);
+        int[] none = new int[STEPS.length];
+        Arrays.fill(none, NO);
+        assertArrayEquals(none, icons(report));
+    }
+
+    @Test
+    public void secondCheckReplacesTheSavedReport() throws Exception {
+        MainActivity home = backHome(runCheck(home(),
+                new boolean[] {true, false, true, false, true, false, true}));
+        // The second run answers every step the other way.
+        Activity report = runCheck(home, new boolean[] {false, true, false, true, false, true, false});
+        int[] flipped = {NO, YES, NO, YES, NO, YES, NO, NO, NO};
+        assertArrayEquals(flipped, icons(report));
+        // The drawer opens the latest report, not the first one.
+        Activity saved = openReportFromDrawer(backHome(report));
+        assertTrue(saved instanceof Report_screen);
+        assertArrayEquals(flipped, icons(saved));
     }
 
     private static void assertPng(File file) throws IOException {
